Screens that upload through the FC route cannot say which file formats they accept. The older upload refuses anything outside its image or attachment formats, but an FC upload is handed on whatever the file is, so a screen that only wants photos has to check for itself or let the wrong file go out. A screen should be able to ask, when it sets up FC uploading, for the same image-only or image-and-document limits. A refused file must not be sent, and the screen should hear about it as an ordinary FC upload failure with the existing unsupported-format message. Screens that ask for nothing keep today's behaviour.

The two upload routes in this presenter treat formats differently. The older one works out a suffix from the file name and compares it with one of two sets, chosen by `flag`: with 1 only jpg, png and jpeg pass, and with any other value doc, docx, xls, xlsx, ppt, pptx and pdf pass as well. `uploadFCFile` has a single statement that hands the name, file and `bizType` straight to the model. The header comment says as much: the FC upload passes through unchecked.

That is awkward for the screens on the FC route, several of which call it with `file.getName()` and a fixed business type. If one of them only has use for a photo, nothing here lets it say so. The rule it needs already exists a few lines away, but it is written inline as two long chains of `equals` calls tied to `view.showError`, so the FC path cannot reuse it.

I want this to be opt-in. Turning the check on for every FC upload would be shorter, but it would start refusing files that existing screens may legitimately send today, and I can't tell from this class which formats each of them relies on. So the two-argument FCView constructor keeps its meaning, and a third constructor takes an extra `flag`. It delegates to the existing one and then records the permitted suffixes in `fcSuffixes`. When that field is null, `uploadFCFile` goes straight to the model as before.

I considered adding a flag parameter to `uploadFCFile` itself. That method has an `@Override`, so a new variant would either have to go into the contract or sit beside it as a presenter-only overload, and the limit would have to be repeated at every call. What a screen accepts is normally fixed for the life of the screen, so the constructor is the better home, and it leaves the contract alone. Reusing the meaning of `flag` also beats accepting an arbitrary list of suffixes: both routes then share one definition of an image and one of an attachment.

To share the rule I move the suffixes into two constant lists, pick between them in `suffixesFor`, and do the comparison in `hasSuffix`. The older upload then needs one condition instead of two branches. Its results should not move: the same ten suffixes in total, the same three for flag 1, the same message, and the same direct call to `view.showError` followed by a return before the size is read. The message becomes a constant because both routes now use it.

Take an FC upload with `fileName` "contract.pdf". Under the present lines it goes to the model, whatever the screen wanted. With the new constructor and flag 1, the suffix is "pdf", the image list does not contain it, the screen receives a null result with an exception carrying "不支持此文件格式！", and the model is never called. With flag 0 the attachment list contains "pdf" and the upload proceeds. With the two-argument constructor it proceeds too, exactly as now.

Case and missing dots follow the older route. "Photo.JPG" is lower-cased to "jpg" and passes under either flag. A name such as "README" has no dot, so `lastIndexOf` returns -1, the suffix becomes "readme", and it is refused once a limit is set. The same quirk means a file named just "jpg" passes; that is already true of the older check, and I would rather keep the two routes identical than fix one of them. I don't run the FC name through `FileUtils.Legal`, since the name the model receives on that route should stay as the caller gave it.

For reporting a refusal I go through the presenter's own `uploadFCFileObserver` with null data and an exception. The model already uses that shape for its failures, including its 10M limit, so a screen that handles FC errors should need nothing new. Going through that method rather than touching `mFCView` directly also keeps refusals on the same path as every other FC result. One difference deserves care: a refusal arrives before `uploadFCFile` returns, so a screen adopting the limit should show any progress indicator before the call and not after it.

I leave size out of this. The model already reports an oversized FC file itself, so a second size rule here would be a separate decision and could disagree with what the model allows after it has processed the file. The header comment does need to change, because "passes through unchecked" is no longer true of every FC presenter.

Tests should pin down the FC route first: with flag 1, "contract.pdf" yields one observer call with null data and the format message, and no model call, while "Photo.JPG" reaches the model with its name unaltered. With no flag, "contract.pdf" still reaches the model. For the older route, a table of all ten suffixes against flag 1 and another value would guard the merged condition. The model is created inside the constructor, so checking that it was not called will probably need some way to intercept it.

@@ -2,8 +2,8 @@
  * Deprecated presenter that checks an upload request, hands it to an UploadFileModel it creates
  * for itself, and forwards the model's results to the view it was built with. Each instance serves
  * one kind of view. The View constructor enables the older upload with its format and size checks,
- * and the FCView constructor enables the FC upload, which passes through unchecked. Results that
- * arrive after onDestroy are dropped.
+ * and the FCView constructors enable the FC upload, which passes through unchecked unless a flag
+ * limits its formats. Results that arrive after onDestroy are dropped.
  */
 package com.lanterex.cloudrent.upload.presenter;
 
@@ -17,11 +17,20 @@
 import com.lanterex.cloudrent.utils.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @Deprecated
 public class UploadFilePresenter implements UploadFileContract.Presenter {
 
 
+    private static final String UNSUPPORTED_FORMAT = "不支持此文件格式！";
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList("jpg", "png", "jpeg");
+    private static final List<String> ATTACHMENT_SUFFIXES = Arrays.asList("jpg", "png", "jpeg",
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf");
+
+    // Formats uploadFCFile accepts; null means FC uploads are not checked.
+    private List<String> fcSuffixes;
     private Context context;
     private UploadFileContract.Model model;
     private UploadFileContract.View view;
@@ -46,6 +55,16 @@
         model=new UploadFileModel(context,this);
     }
 
+    /**
+     * Limits uploadFCFile to the formats getUploadFileP allows for the same flag: 1 accepts images
+     * only, any other value accepts documents as well. A file of another format is not uploaded
+     * and reaches the view's uploadFCFileObserver as an error.
+     */
+    public UploadFilePresenter(Context context, UploadFileContract.FCView mFCView, int flag) {
+        this(context, mFCView);
+        fcSuffixes = suffixesFor(flag);
+    }
+
     @Override
     public void onDestroy() {
         // Because every forwarding method checks for null, clearing both views turns late model
@@ -68,19 +87,9 @@
         // Keeps only the last path segment before FileUtils.Legal. "/sdcard/a/Photo.JPG" becomes
         // "Photo.JPG", which gives the suffix "jpg".
         name = FileUtils.Legal(name.substring(name.lastIndexOf("/") + 1));
-        // With no dot, lastIndexOf gives -1 and the suffix becomes the whole lower-cased name,
-        // which then fails the format check.
-        String suffix = name.substring(name.lastIndexOf(".")+1).toLowerCase();
-        if (flag==1){
-           if (!("jpg".equals(suffix) || "png".equals(suffix) || "jpeg".equals(suffix))) {
-               view.showError("不支持此文件格式！");
-               return;
-           }
-        }else {
-            if (!("jpg".equals(suffix) || "png".equals(suffix) || "jpeg".equals(suffix) || "doc".equals(suffix) || "docx".equals(suffix) || "xls".equals(suffix) || "xlsx".equals(suffix) || "ppt".equals(suffix) || "pptx".equals(suffix) || "pdf".equals(suffix))) {
-                view.showError("不支持此文件格式！");
-                return;
-            }
+        if (!hasSuffix(name, suffixesFor(flag))) {
+            view.showError(UNSUPPORTED_FORMAT);
+            return;
         }
         // If reading the size throws, the size stays 0 and this check passes, leaving the model's
         // post-compression limit to decide.
@@ -99,7 +108,21 @@
     }
     @Override
     public void uploadFCFile(String fileName, File file, String bizType) {
+        if (fcSuffixes != null && !hasSuffix(fileName, fcSuffixes)) {
+            uploadFCFileObserver(null, new Exception(UNSUPPORTED_FORMAT));
+            return;
+        }
         model.uploadFCFile(fileName, file, bizType);
+    }
+
+    private static List<String> suffixesFor(int flag) {
+        return flag==1 ? IMAGE_SUFFIXES : ATTACHMENT_SUFFIXES;
+    }
+
+    private static boolean hasSuffix(String name, List<String> suffixes) {
+        // With no dot, lastIndexOf gives -1 and the suffix becomes the whole lower-cased name,
+        // which then fails the format check.
+        return suffixes.contains(name.substring(name.lastIndexOf(".")+1).toLowerCase());
     }
 
     @Override
